Every request made through this task waits at most 30 seconds to connect and 30 seconds to read, and callers cannot change this. Large downloads on slow links need longer, and quick status checks want shorter. Callers should be able to set both timeouts, called via setTimeouts, before the task runs.

Right now run() calls setConnectTimeout(30000) and setReadTimeout(30000) on every connection it opens. The comment above those calls ties the -100 timeout error to that fixed 30-second limit. Subclasses only supply buildRequestBody and callers only supply a URL, a request type and a callback, so neither has a way to change the wait. A subclass could override run(), but that means copying the whole gzip, encrypt and cancel logic just to change two numbers.

I'll keep the value on the task itself as two private int fields, both starting at 30000, so every existing caller behaves exactly as today. A single public setter takes both values. enableGzip and encrypt are fields the constructor sets and callers adjust before run(), and this follows the same idea. I keep connect and read separate because they answer different needs: a dead host should fail fast, while a large reply may legitimately stream slowly. I'm not adding constructor overloads, so the existing signature and callers stay untouched.

HttpURLConnection treats 0 as "wait forever" and rejects negative values with IllegalArgumentException. I'll accept 0 and document it. Negative values get rejected in the setter with its own IllegalArgumentException, so the mistake surfaces where it is made rather than in run() on the worker thread, where it would probably become a generic failure callback. The setter has to be called before run() starts. A call made while a request is already in flight affects only later runs. The -100 comment in run() needs rewording because the limit is no longer always 30 seconds.

A test should check that the defaults stay at 30000 for both values, that negative arguments throw, and that a configured read timeout really applies. For example, a server that answers after 45 seconds gives onError(-100, "网络连接超时") under the present lines. With setTimeouts(5000, 60000) the same request reaches onSuccess. An unreachable host now gives up after 5 seconds instead of 30.

@@ -36,6 +36,22 @@
    * response.
    */
   protected HttpCallback dataCallback;
+
+  /** Connect and read timeouts in milliseconds applied by run(); 0 means no timeout. */
+  private int connectTimeoutMs = 30000;
+  private int readTimeoutMs = 30000;
+
+  /**
+   * Sets the connect and read timeouts used by run(), in milliseconds. Must be called before run();
+   * 0 means wait without limit.
+   */
+  public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException("timeout must not be negative");
+    }
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
+  }
 
   /**
    * 使用Get或者Post 请求网络数据，得到回应头信息和实体。
@@ -190,10 +206,10 @@
       if (connection != null) {
         // The body field is replaced in place by its compressed and then its encrypted form.
         body =  buildRequestBody( );
-        // A connect or read taking longer than 30 seconds raises SocketTimeoutException, reported
-        // as code -100.
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
+        // A connect or read taking longer than the configured timeout (30 seconds unless
+        // setTimeouts was called) raises SocketTimeoutException, reported as code -100.
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         if (enableGzip) {
           // The request header announces a gzipped body; the reply's compression is taken from the
           // matching response header in readResponse.
